On the my-vehicle page, each tab's look is spread over several helpers that only work if they run in the right order. Both the tab taps and the page callback repaint the bar, so one tap paints it twice. The count badges repeat the same show-or-hide code per tab.

Make the highlighted tab follow the pager alone, with one place that paints the tabs and one rule for the badges. A badge should show a nonzero count and hide when the count is zero or missing. Colours, backgrounds, page order and tap targets must stay as they are.

The tab bar has two tabs, and today the knowledge of how to paint them sits in four functions. `pageSelected` calls `resetTab` and then picks `showVehicleListPage` or `showTrailerListPage` from the position. Each of the last two paints only its own tab, so neither gives a correct bar by itself. Their comments say so: without `resetTab` first, both tabs look selected.

That ordering rule leaks into the click handler. For `ll_my_vehicle` the handler calls `resetTab`, sets `currentItem` to 0 and then calls `showVehicleListPage`. For `ll_trailer` it does the same with 1 and `showTrailerListPage`. The comment beside the page callback states the consequence: setting `currentItem` fires the callback when the page changes, so a tap repaints the tabs twice with the same result.

A concrete tap shows the cost. Suppose the pager is at position 0 and the user taps `ll_trailer`. The handler's `resetTab` writes two backgrounds and two text colours. The callback then runs `resetTab` again and `showTrailerListPage`, which is six more writes, and the handler finishes with its own `showTrailerListPage`, which is two more. That makes twelve property writes, each with its own `findViewById`, to reach a state that four writes describe.

The waste is small in absolute terms, and I care more about the two sources of truth. The pager knows which page is selected, yet the click handler also decides which tab looks selected. The two agree only because someone keeps them aligned by hand. Any later change to a tab's look has to respect the reset-then-highlight sequence in every caller.

The direction I choose is that a tap only moves the pager, and the page callback is the only path that paints. This works because the callback already fires for both swipes and taps whenever the page changes. The opposite choice, suppressing the callback during a tap, would need a flag and would still leave swipes on a separate path.

The case to check is a tap on the tab that is already selected. From position 0, a tap on `ll_my_vehicle` sets `currentItem` to 0 again, the page does not change, and no selection callback is needed. The bar was painted for position 0 when that page was selected, so nothing is stale. Today the same tap clears and repaints the bar only to end up where it started.

To paint in one pass I want each tab's views grouped. A small private class, `VehicleTab`, holds the container, the label and the badge, and a list called `vehicleTabs` holds the vehicle tab at 0 and the trailer tab at 1. These are the indices the fragments already use, so a pager position can be compared directly with a list index. The field comment that describes those indices has to mention the new list as well.

The list has to be lazy. A property initializer runs while the activity object is being constructed, when there is no content view to search. With `by lazy` the lookups happen on first use, either when a page is selected or when a count arrives, and by then the layout should be in place. It also saves repeating the lookups on every repaint, and it avoids relying on which setup method of the base class runs first.

`pageSelected` keeps its name and signature, so the callback can go on calling it. Its body walks the list and gives the tab whose index equals the position `selectedDrawable` and `common_primary_color`, and every other tab `unSelectedDrawable` and `#CCFFFFFF`. For position 1 the vehicle tab becomes unselected and the trailer tab selected, which is what `resetTab` followed by `showTrailerListPage` produces. A position outside 0 and 1 would leave both tabs unselected, and the present `when` does the same, because it has no branch after the reset.

There is one subtlety with the two shared drawables. While the loop moves from one tab to the next, a single `Drawable` instance can briefly be the background of both containers. `resetTab` already does this by assigning `unSelectedDrawable` to both, and once the pass is over each container holds a different instance. I therefore see no reason to build separate drawables for each tab.

The badges have the same kind of duplication. The `dataResult` observer spells out show, set text and hide once for `tv_vehicle_count` and once for `tv_trailer_count`, and then hides both again in the `?:kotlin.run` branch. A helper that takes a tab and a nullable count covers all of that. The observer passes `bean?.mainVehicleCount` and `bean?.trailerVehicleCount`, so a null bean turns into two null counts and hides both badges.

With a `mainVehicleCount` of 3 and a `trailerVehicleCount` of 0, the present code shows "3" on the vehicle badge and sets the trailer badge to `GONE`, and the helper does exactly the same. One case can differ. If a count field is itself nullable and holds null, `!=0` is true today and the badge would show the text "null". With the helper such a badge is hidden, which is the sensible reading of a missing count. Whether the model allows a null there still has to be checked, but the nullable parameter accepts either type.

I also considered putting the fragments into the same class, so that the list would define the pages too. That would pull the creation of the fragments and the adapter setup into this change, although neither of them is part of the problem. Keeping the group to the views of the tab bar makes the rewrite easier to review, and the comment on the list records that its order has to match the pager. The file header and the comment beside the callback both describe double painting, so they need new wording.

A UI test should pin down a tap on each tab and a swipe in each direction, checking after each one that the pager position and the single highlighted tab agree. It should also tap the tab that is already selected and expect no visible change. For the badges, the useful inputs are counts of 3 and 0, both counts nonzero, and a null bean that arrives after a nonzero result, since that last case proves that a visible badge goes away again.

@@ -1,7 +1,7 @@
 /*
  * Shows vehicle and trailer lists in a two-page ViewPager2 under a custom tab bar, with count
- * badges and an add-vehicle entry. Swipes arrive through the page callback, and tab taps set
- * currentItem directly. Both paths clear the tabs with resetTab and then highlight the chosen one.
+ * badges and an add-vehicle entry. Swipes and tab taps both end in the page callback, because a
+ * tap only sets currentItem. That callback is the one path that paints the tabs.
  * The badges follow the view model's dataResult, which is fetched at start and again when a
  * matching VehicleListEvent arrives.
  */
@@ -38,7 +38,7 @@
 class MyVehicleActivity : BaseActivity<MyVehicleViewModel, MineActivityMyVehicleBinding>() {
     /**
      * Both fragments are created once in initData2 and stored in fragments as vehicle first and
-     * trailer second. pageSelected and the tab clicks rely on those indices, 0 and 1.
+     * trailer second. vehicleTabs and the tab clicks rely on those indices, 0 and 1.
      */
     private lateinit var vehicleListFragment: VehicleListFragment
     private lateinit var trailerListFragment: TrailerListFragment
@@ -58,6 +58,34 @@
     private val fragments = mutableListOf<Fragment>()
     private var adapter: VPAdapter? = null
 
+    /**
+     * The views that make up one tab of the custom tab bar.
+     */
+    private class VehicleTab(
+        val container: BLLinearLayout,
+        val label: TextView,
+        val badge: BLTextView
+    )
+
+    /**
+     * The tabs in pager order, vehicle at 0 and trailer at 1, so a page position is also an index
+     * into this list. It is lazy because the views can only be found once the layout is set.
+     */
+    private val vehicleTabs by lazy {
+        listOf(
+            VehicleTab(
+                findViewById(R.id.ll_my_vehicle),
+                findViewById(R.id.tv_vehicle),
+                findViewById(R.id.tv_vehicle_count)
+            ),
+            VehicleTab(
+                findViewById(R.id.ll_trailer),
+                findViewById(R.id.tv_trailer),
+                findViewById(R.id.tv_trailer_count)
+            )
+        )
+    }
+
     override fun initView() {
         viewModel = MyVehicleViewModel()
     }
@@ -67,56 +95,34 @@
     override fun initVariableId() = BR.myVehicleVM
 
     /**
-     * The pager holds exactly two pages, so positions 0 and 1 cover every case.
+     * This is the only place that paints the tabs. The tab at position gets the selected fill and
+     * the primary text color. Every other tab gets the unselected fill and mostly opaque white
+     * text (alpha CC).
      */
     private fun pageSelected(position: Int) {
-        resetTab()
-        when (position) {
-            0 -> {
-                showVehicleListPage()
-            }
-
-            1 -> {
-                showTrailerListPage()
-            }
-        }
-    }
-
-    /**
-     * Both tabs get the unselected fill and mostly opaque white text (alpha CC). A caller then
-     * only has to paint the chosen tab.
-     */
-    private fun resetTab() {
-        findViewById<BLLinearLayout>(R.id.ll_my_vehicle).background = unSelectedDrawable
-        findViewById<BLLinearLayout>(R.id.ll_trailer).background = unSelectedDrawable
-        findViewById<TextView>(R.id.tv_vehicle).setTextColor(Color.parseColor("#CCFFFFFF"))
-        findViewById<TextView>(R.id.tv_trailer).setTextColor(Color.parseColor("#CCFFFFFF"))
-    }
-
-    /**
-     * Only the trailer tab changes here, so resetTab must run first or both tabs would look
-     * selected.
-     */
-    private fun showTrailerListPage() {
-        findViewById<BLLinearLayout>(R.id.ll_trailer).background = selectedDrawable
-        findViewById<TextView>(R.id.tv_trailer).setTextColor(
-            resources.getColor(
-                R.color.common_primary_color
+        vehicleTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.container.background = if (selected) selectedDrawable else unSelectedDrawable
+            tab.label.setTextColor(
+                if (selected) {
+                    resources.getColor(R.color.common_primary_color)
+                } else {
+                    Color.parseColor("#CCFFFFFF")
+                }
             )
-        )
-    }
-
-    /**
-     * This is the vehicle-tab counterpart of showTrailerListPage and has the same requirement to
-     * call resetTab first.
-     */
-    private fun showVehicleListPage() {
-        findViewById<BLLinearLayout>(R.id.ll_my_vehicle).background = selectedDrawable
-        findViewById<TextView>(R.id.tv_vehicle).setTextColor(
-            resources.getColor(
-                R.color.common_primary_color
-            )
-        )
+        }
+    }
+
+    /**
+     * The badge shows a nonzero count and is hidden when the count is zero or missing.
+     */
+    private fun showTabCount(tab: VehicleTab, count: Int?) {
+        if (count == null || count == 0) {
+            tab.badge.visibility = View.GONE
+        } else {
+            tab.badge.visibility = View.VISIBLE
+            tab.badge.text = count.toString()
+        }
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -134,8 +140,8 @@
         adapter = VPAdapter(this, fragments)
         findViewById<ViewPager2>(R.id.vp_my_vehicle).adapter = adapter
 
-        // Setting currentItem from a tab tap also fires this callback when the page changes. The
-        // tap therefore repaints the tabs twice, with the same result.
+        // A tab tap only sets currentItem, which fires this callback when the page changes. A
+        // swipe fires it too, so every change of page repaints the tabs exactly here.
         findViewById<ViewPager2>(R.id.vp_my_vehicle).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -168,23 +174,8 @@
         viewModel.dataResult.observe(
              this
         ) { bean ->
-            bean?.let {
-                if (bean.mainVehicleCount!=0){
-                    findViewById<BLTextView>(R.id.tv_vehicle_count).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.tv_vehicle_count).text = bean.mainVehicleCount.toString()
-                }else{
-                    findViewById<BLTextView>(R.id.tv_vehicle_count).visibility = View.GONE
-                }
-                if (bean.trailerVehicleCount!=0){
-                    findViewById<BLTextView>(R.id.tv_trailer_count).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.tv_trailer_count).text = bean.trailerVehicleCount.toString()
-                }else{
-                    findViewById<BLTextView>(R.id.tv_trailer_count).visibility = View.GONE
-                }
-            }?:kotlin.run {
-                findViewById<BLTextView>(R.id.tv_vehicle_count).visibility = View.GONE
-                findViewById<BLTextView>(R.id.tv_trailer_count).visibility = View.GONE
-            }
+            showTabCount(vehicleTabs[0], bean?.mainVehicleCount)
+            showTabCount(vehicleTabs[1], bean?.trailerVehicleCount)
         }
     }
 
@@ -211,17 +202,13 @@
         ) {
             when (it.id) {
                 R.id.ll_my_vehicle -> {
-                    resetTab()
-                    // The order here is reset, then switch the page, then highlight, which leaves
-                    // only the tapped tab painted as selected.
+                    // A tap only moves the pager, and the page callback repaints the tabs. A tap
+                    // on the current tab changes nothing, as that tab is already highlighted.
                     findViewById<ViewPager2>(R.id.vp_my_vehicle).currentItem = 0
-                    showVehicleListPage()
                 }
 
                 R.id.ll_trailer -> {
-                    resetTab()
                     findViewById<ViewPager2>(R.id.vp_my_vehicle).currentItem = 1
-                    showTrailerListPage()
                 }
 
                 R.id.iv_back ->{finish()}
